While an account is being deleted, the confirm-delete card gives no clear sign that work is still going on, so a slow request can look like a frozen dialog. Show visible activity on the card until the deletion finishes, without making the layout jump.

The card already knows when a deletion is running, because revokingState is passed in. According to the header comment, that state only feeds the enabled flag of both buttons and the label of the confirm button. Between the warning text and the button row there is just a fixed 24dp Spacer, which looks the same whether revokingState is true or false. So during a slow request the user sees disabled buttons, probably a changed label, and nothing that moves. For an irreversible action that is an uncomfortable moment to wonder whether the app has hung.

I want an indeterminate bar, since nothing in this card reports how far the deletion has got, and a made-up percentage would mislead. The simplest way would be to insert a LinearProgressIndicator as another child of the Column when revokingState is true, but the card would then grow when work starts and shrink when it fails, moving the buttons under the user's finger. Instead I turn the existing gap into a Box of the same 24dp height and centre the indicator inside it. I prefer this to splitting the gap into two Spacers around the bar, because that would tie the spacing to the indicator's own thickness.

With revokingState.value false, the present lines give an empty 24dp gap, and the new lines give an empty Box of 24dp, so the idle card looks the same. With revokingState.value true, the present lines still give an empty gap, while the new lines draw a full-width moving bar in that space, and the button row stays where it is. If the deletion fails and the state returns to false with the dialog still open, the bar disappears by itself, as it has no state of its own. I expect RevokeAccountCoroutine to set and clear the flag, but that still has to be checked.

The caller passes settingsRevoking as this state and needs no change, because the constructor and renderCard keep their signatures. The header comment should mention the bar, as it lists what depends on revokingState. A Compose UI test should pin down that no indeterminate progress node exists when the state is false, that exactly one exists when it is true, and that it goes away when the state flips back. It should also compare the card height in both states, since the stable layout is the reason for using the Box.

@@ -4,12 +4,14 @@
  * coroutine on the supplied scope. That coroutine builds a RevokeAccountCoroutine from the
  * context, the token manager and both states, then invokes it. Both buttons' enabled flag and the
  * confirm button's label read revokingState, so any change to that shared state recomposes the
- * card.
+ * card. While revokingState is true, an indeterminate progress bar is also drawn in the gap above
+ * the button row.
  */
 package top.valvarex.timemachine.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,7 +75,18 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            // The gap keeps its 24dp height whether or not the bar is drawn, so the button row does
+            // not move when a deletion starts or fails.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.Center
+            ){
+                if (revokingState.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             // Arrangement.End pushes both buttons to the right edge. The 8dp end padding on cancel
             // is the only gap between the two buttons.
             Row(
